When the drive tab fails to load its folders, the view shows the failure icon and message and then stays there. Nothing on the page lets the user try again, so leaving and reopening the picker is the only way out. The view should offer an optional retry. Its owner can register a listener. After that, a tap on the failure message puts the page back into the loading state and asks the listener to load again. Taps on the loading and empty states must do nothing. Without a listener, the view behaves as it does today.

The drive tab view has four page states. A visible list is one. The other three share one layout, mLoadingLayout: loading with a spinner, empty with the fail icon and the empty-folder message, and failed with the fail icon and the failure message. showLoadFailed hides the list, shows the layout with mLoadFailView, and sets the failure text. No click listener is ever set on mLoadingLayout or anything inside it. Once the presenter calls showLoadFailed, the page can only leave that state if the presenter decides on its own to load again, and nothing in this view gives it a reason to.

That is the gap. A network hiccup leaves the user looking at a failure message with nothing to do. The natural affordance is to make the failure message tappable and treat the tap as "try again". The view cannot reload anything itself. It only knows how to show states and forward user intent. So the retry has to be forwarded to whoever owns loading.

The obvious route would be a new method on Delegate, next to onSendClick, onSelectCountClick and onFolderClick. Delegate belongs to the contract interface, though, and the presenter implements it. Growing it would force every implementer to change in step. ViewDependency is the other channel this file already has, but the fragment implements it as an anonymous class with attachView and onFilesSelected. A new abstract method there would break that class. Instead I give the view its own small listener interface, OnRetryListener with a single onRetry, and a package-level setter next to setViewDelegate. The feature is opt-in. The fragment keeps compiling, and until someone registers a listener nothing a user can observe changes.

The setter can run before or after create. If it runs before, the bound views are still null, so it only refreshes the layout's clickability when mLoadingLayout is already bound. Passing null turns the retry off again. destroy already drops activity and dependency. It will also drop the retry listener, so a late tap on a torn-down view cannot reach a presenter that is going away.

The layout is shared, so the tap handler must know which state is on screen. I add a loadFailed flag to the view. showLoadFailed sets it to true. showLoading, showContent and showEmpty set it to false. All four go through one small setLoadFailed helper, so the flag and the layout's clickability are always updated together. The click listener itself is installed once in create, right after the adapter is set. It calls a private retry method that does nothing unless loadFailed is true and a listener is present.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect. Left alone, the spinner and empty layouts would swallow touches and show press feedback for a tap that does nothing. So create turns clickability off straight after installing the listener. From then on updateRetryClickable keeps it equal to loadFailed && retryListener != null. The layout only behaves like a button while a tap on it means something. Whether the layout XML marks mLoadingLayout clickable on purpose, for example to block touches to what lies beneath, still has to be checked. Probably it does not, because the recycler is hidden whenever the layout is visible.

On a valid tap, retry first calls showLoading and only then calls onRetry. Showing the spinner at once gives the user feedback without waiting for the presenter. It also clears loadFailed before the listener runs, so a quick second tap on the same failure finds loadFailed false and is ignored. Without that order, a double tap could start two loads. If the presenter's reload path also calls showLoading, which it probably does, the second call sets the same visibilities and the same InLoading text again and is harmless.

Take the failed state today: the presenter calls showLoadFailed, and the user sees mLoadFailView with the ImageDownloadFailedLog string. A tap on it does nothing because no listener exists. With the new lines and a registered listener, the same tap hides mLoadFailView, shows mLoadingView, sets the text to Lark_Legacy_InLoading, and invokes onRetry exactly once. If the reload fails again, showLoadFailed sets loadFailed back to true and the layout is tappable once more.

Now the empty state. showEmpty shows the same icon with the SendAttachedFileEmptyFolder message. Today a tap does nothing, and with the change it still does nothing. setLoadFailed(false) leaves the layout non-clickable, and retry returns early even if a touch somehow arrives. An empty folder is a real answer from the drive, not a failure, so offering a retry there would be misleading. The same holds for the loading state, where a tap must not start a second load while the first is still running.

The other parts of the view stay as they are. The send and count listeners, the folder click forwarding, updateSendState's singular and plural label, openFolder's routing and updateSelection keep their present bodies. I leave the failure message text unchanged rather than adding a "tap to retry" hint. A new string resource would need translations that do not exist yet. Wording is a separate decision from making the tap work.

The comments need small updates. The header comment and the class Javadoc describe the view's behaviour and should mention that the failure message retries when a listener is set. The shared-layout comment in showLoading should say that only the failed state reacts to taps. A comment at the click-listener install point will explain the clickability reset, because that line looks pointless without the reason.

One edge case is a listener registered after the view already shows a failure. setOnRetryListener then calls updateRetryClickable, and the layout becomes tappable without waiting for another state change. The reverse also works: clearing the listener while failed makes the layout non-clickable again. Another edge case is a presenter that calls showContent while the user is mid-tap on the failure. loadFailed is already false by then, so the tap is dropped.

A test for this should pin down several things. A tap on the failed layout calls onRetry once and leaves the loading state showing. Two quick taps still produce one call. Taps in the loading, empty and content states never call the listener. With no listener registered, a tap after showLoadFailed neither crashes nor changes state. Setting the listener before create does not touch unbound views. After destroy, a tap no longer reaches the old listener. It should also check that mLoadingLayout.isClickable() is true only in the failed state with a listener set.

@@ -3,7 +3,8 @@
  * the send and count clicks and folder taps to the delegate, and starts with sending disabled and
  * a count of 0. The presenter drives the page through the show methods, which switch between the
  * list and a shared loading/empty/failed layout. openFolder opens the folder picker for a result,
- * and updateSelection passes the picked files back to the dependency.
+ * and updateSelection passes the picked files back to the dependency. When a retry listener is
+ * set, a tap on the failed layout switches back to loading and asks the listener to load again.
  */
 package com.ss.android.lark.file.picker.drive;
 
@@ -26,7 +27,8 @@
 
 /**
  * View of the drive tab of the file picker: the drive's top folders (a folder opens the folder
- * picker), the count of files picked so far and the send button.
+ * picker), the count of files picked so far and the send button. When the folders fail to load,
+ * a tap on the failure message retries the load if a retry listener has been set.
  */
 public class DriveFileView implements IDriveFileContract.IView {
 
@@ -58,6 +60,10 @@
     private ViewDependency dependency;
     private DriveFilePickAdapter adapter;
     private Delegate delegate;
+    private OnRetryListener retryListener;
+    // True only while the failed state is on screen, so taps on the loading or empty states of
+    // the shared layout never trigger a retry.
+    private boolean loadFailed;
 
     DriveFileView(Activity activity, ViewDependency dependency) {
         this.activity = activity;
@@ -98,6 +104,16 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // The loading, empty and failed states share mLoadingLayout, so a tap is only acted on
+        // while the failed state is showing. setOnClickListener makes the layout clickable, which
+        // is turned off again until a failure with a retry listener makes a tap meaningful.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mLoadingLayout.setClickable(false);
         // Starts with sending disabled and the singular label for a count of 0.
         updateSendState(false, 0);
     }
@@ -106,6 +122,7 @@
     public void destroy() {
         activity = null;
         dependency = null;
+        retryListener = null;
     }
 
     @Override
@@ -113,21 +130,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets who is asked to load the folders again when the user taps the failed state. Passing
+     * null turns the retry off, leaving the failed state as a plain message. May be called
+     * before or after create.
+     */
+    void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (mLoadingLayout != null) {
+            updateRetryClickable();
+        }
+    }
+
     @Override
     public void showLoading() {
         // Loading, empty and failed states share one layout: loading shows the spinner, while
-        // empty and failed show the fail icon, each with its own message.
+        // empty and failed show the fail icon, each with its own message. Only the failed state
+        // reacts to taps, and only when a retry listener is set.
         mRecyclerView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadFailView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadState.setText(UIHelper.getString(R.string.Lark_Legacy_InLoading));
+        setLoadFailed(false);
     }
 
     @Override
     public void showContent() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
+        setLoadFailed(false);
     }
 
     @Override
@@ -137,6 +169,8 @@
         mLoadFailView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mLoadState.setText(UIHelper.getString(R.string.Lark_Legacy_SendAttachedFileEmptyFolder));
+        // An empty folder is a real answer from the drive, so it offers no retry.
+        setLoadFailed(false);
     }
 
     @Override
@@ -146,6 +180,7 @@
         mLoadFailView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mLoadState.setText(UIHelper.getString(R.string.Lark_Legacy_ImageDownloadFailedLog));
+        setLoadFailed(true);
     }
 
     @Override
@@ -183,6 +218,33 @@
         dependency.onFilesSelected(selectedFiles);
     }
 
+    private void retry() {
+        // Ignores taps once the layout has left the failed state, including a second tap on the
+        // same failure, because showLoading below clears loadFailed straight away.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        mLoadingLayout.setClickable(loadFailed && retryListener != null);
+    }
+
+    /**
+     * Asked to load the drive's folders again after the user taps the failed state. The view has
+     * already switched to the loading state when this is called.
+     */
+    interface OnRetryListener {
+        void onRetry();
+    }
+
     interface ViewDependency {
         void attachView(DriveFileView view);
 
